The RegKey tests mostly check one example of each operation and miss the places where a registry wrapper tends to break. Nothing covers DWORD extremes, empty or long strings, or binary data larger than a small buffer. Nothing checks that writing an existing name with another type replaces the value, or that key and value names ignore case. Enumeration indices after a deletion, and the other calls on closed, read-only and cloned keys, are also untested. The tests should pin these down so a regression in the native layer shows up here. No existing check may be weakened.

Each test starts from a fresh scratch key under HKEY_CURRENT_USER that setUp creates and tearDown deletes recursively. That makes it cheap to add cases, because nothing one test writes can leak into another. The existing cases follow a pattern: one write, one read, and one expected failure, with the failure checked both by exception type and by the result code the exception carries. I want to keep that pattern and run it over the inputs where a JNI wrapper around the registry is most likely to go wrong.

The first gap is value content. writeAndReadValues stores the DWORD -2 and a three-byte binary array, but no boundary and nothing large. A native layer that converts a Java int to a DWORD and back can lose the sign or the top bit, and -2 does not exercise the extremes. Today, storing Integer.MIN_VALUE under "dmin" is not checked at all. With the new lines it must read back as -2147483648, and Integer.MAX_VALUE must read back as 2147483647.

Reading a value usually goes through a buffer, and a wrapper that sizes that buffer wrongly still passes every current test because every current value is a few bytes long. I will write a 4000-character string built by cycling through the lowercase alphabet and a 5000-byte array whose bytes wrap through every value a byte can hold. Both must come back intact. I build them with loops rather than literals so the sizes are obvious and the content is not uniform, which means a truncated or shifted read also fails. An empty string value is another edge: the default value is set to "" in the enumeration test but never read back. I add a named empty string and expect "" from getValue, not null.

The second gap is overwriting. Every setValue in the file writes a name that does not exist yet. The registry replaces both the data and the type when a name is written again. A wrapper that keeps a stale type, or that reads with the old type's accessor, would break callers that reuse value names. A new test writes "v" as a DWORD, then as a string, then as binary. After the string write and after the binary write it checks with instanceof that getValue returns the matching class, then checks the content. It ends by checking that enumValues(1) throws RegExceptionNoMoreItems, so the rewrites never produced a second value.

The third gap is case. Registry names are case-insensitive, and callers may rely on that when they build paths from user input. A new test writes "Name", reads it as "NAME", then writes "name" and reads "second" back through "Name". It checks that only one value exists. For keys, it creates "Sub" and then asks createSubKey for "SUB". isCreated must be false, which uses the same mechanism createAndOpenSubKey already uses to tell new keys from opened ones. It then opens "sub" successfully. I do not assert which spelling enumValues reports, because that depends on which write the registry keeps as the stored name, and the test should not rest on it.

In createAndOpenSubKey the nested create of "a\\b" implicitly creates "a", but that is never checked. I add an open of "a" alone, expecting ERROR_SUCCESS. I also add an open of "a\\missing", expecting RegExceptionKeyNotFound with ERROR_FILE_NOT_FOUND. A nested miss under an existing parent is a different path from a miss at the top level, and the wrapper should report it the same way.

Enumeration is checked only on an untouched key. Callers usually enumerate, delete, and enumerate again, and the indices must shift down after a deletion. A new test creates k0, k1 and k2 and deletes k1. Today nothing constrains what enumSubKeys(1) returns after that. With the new test it must be "k2", and index 2 must throw RegExceptionNoMoreItems. The same holds for values: after deleting v0 out of v0, v1 and v2, index 0 is "v1" and index 1 is "v2". This depends on the registry's subkey order being alphabetical and its value order following insertion, but enumerateSubKeysAndValues already relies on both, so I add no new assumption.

In deleteValueAndSubKeys, a deleted value is shown to be gone only through getValue. Deleting it a second time is never tried. I add that call and expect a RegException whose result is ERROR_FILE_NOT_FOUND. I catch the base RegException rather than a subclass. The existing checks show that getValue maps this code to RegExceptionValueNotFound, but I have no grounds to claim deleteValue uses the same subclass, and the result code is the part that matters to callers.

closeKey checks that a closed key fails on enumValues with ERROR_INVALID_HANDLE. The other operations on a closed key are not checked. I add enumSubKeys, getValue and setValue on the closed subKey, all expecting ERROR_INVALID_HANDLE. That code is already the expected one for enumValues, so the comment above these lines stays true. I also check that the parent is unaffected: after the second close of subKey, m_key.enumSubKeys(0) must still return "c". Closing a child must not disturb the handle it was created through.

The read-only test proves only that setValue is refused. A read-only handle must also refuse deleteValue and the creation of a new subkey. I add both, expecting ERROR_ACCESS_DENIED, and then read "v" through readKey to show it still holds 5, so the refused delete left no trace. I deliberately leave deleteSubKey out of this test. The access rights of the parent handle probably do not govern key deletion on Windows, so asserting a refusal there could pin down behaviour the platform does not promise. For createSubKey I use the name "new", which does not exist. Creating an existing name would only open it, and that may succeed on a read handle.

cloneSharesHandle checks that the handle is copied and that closing the original marks the clone closed, but never uses the clone. I write a DWORD "v" with value 9 to m_key before cloning. The existing checks of getHKEY, getResult of -1 and isCreated false come first, because any call through the clone would change its result. Only then do I read "v" through the clone and expect 9, and after m_key.closeKey() I expect a getValue through the clone to fail with ERROR_INVALID_HANDLE. Because setValue throws RegException, the method signature gains a throws clause like the other tests. I rewrite the comment to describe reading through the clone and the failure after close. tearDown's later closeKey on m_key is a second close, which closeKey already shows returns ERROR_SUCCESS.

I considered moving the new value cases into a separate test per type. That would split the round-trip checks across methods without gaining isolation, since setUp already gives each test a clean key. So the boundary and size checks stay in writeAndReadValues, next to the values they extend. Only overwriting, case handling and enumeration after deletion, which each need their own setup sequence, get new methods.

Nothing in RegKey changes, and no existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend that list to mention boundary and large values, overwriting, case-insensitive names and enumeration after deletion. That keeps the comment accurate. Everything the new lines call already appears in the file, used the same way: setValue, getValue, the value classes, createSubKey, openSubKey, enumSubKeys, enumValues, deleteValue, deleteSubKey, closeKey, and the exception classes with getResult. Apart from those, the new lines use only StringBuilder, Integer's constants and instanceof, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RegKey against a scratch key under HKEY_CURRENT_USER that setUp creates before each test
  * and tearDown removes afterwards, so no test sees another's values or subkeys. The tests cover
- * creating and opening subkeys, writing and reading each value type, enumeration, deletion,
- * closing, read-only access, cloning and the output of RegKey.main. Implementing RegErrorCodes
+ * creating and opening subkeys, writing and reading each value type including boundary and large
+ * values, overwriting a value with another type, case-insensitive names, enumeration before and
+ * after deletion, closing, read-only access, cloning and the output of RegKey.main. Implementing RegErrorCodes
  * lets the assertions use the error constants unqualified. Failures are checked twice: by the
  * exception type assertThrows returns and by the result code that exception carries.
  */
@@ -48,6 +49,10 @@
 		// Creating a path that already exists still returns a key, but isCreated is false, which
 		// is how new keys are told apart from opened ones.
 		assertFalse(m_key.createSubKey("a\\b").isCreated());
+		// The nested create made the intermediate key as well, and a miss below an existing key is
+		// reported like a miss at the top.
+		assertEquals(ERROR_SUCCESS, m_key.openSubKey("a").getResult());
+		assertEquals(ERROR_FILE_NOT_FOUND, assertThrows(RegExceptionKeyNotFound.class, () -> m_key.openSubKey("a\\missing")).getResult());
 		assertEquals(ERROR_SUCCESS, m_key.openSubKey("a\\b").getResult());
 		assertEquals(ERROR_FILE_NOT_FOUND, assertThrows(RegExceptionKeyNotFound.class, () -> m_key.openSubKey("missing")).getResult());
 		// The failed open also stores its error on the parent key, so getResult on m_key reflects
@@ -68,13 +73,66 @@
 		// A negative DWORD reads back as the same signed int.
 		m_key.setValue(new RegValDWORD("d", -2));
 		m_key.setValue(new RegValBinary("b", new byte[] {0, -1, 7}));
+		// The extremes of the signed range, an empty string and values far larger than a small
+		// fixed buffer must also survive the round trip unchanged.
+		m_key.setValue(new RegValDWORD("dmin", Integer.MIN_VALUE));
+		m_key.setValue(new RegValDWORD("dmax", Integer.MAX_VALUE));
+		m_key.setValue(new RegValString("blank", ""));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4000; i++)
+		{
+			text.append((char)('a' + i % 26));
+		}
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte)i;
+		}
+		m_key.setValue(new RegValString("long", text.toString()));
+		m_key.setValue(new RegValBinary("bigb", bytes));
 		assertEquals("default", ((RegValString)m_key.getValue(null)).getValue());
 		assertEquals("text", ((RegValString)m_key.getValue("s")).getValue());
 		assertArrayEquals(new String[] {"one", "two"}, ((RegValMultiString)m_key.getValue("m")).getValue());
 		assertEquals(0, ((RegValMultiString)m_key.getValue("empty")).getValue().length);
 		assertEquals(-2, ((RegValDWORD)m_key.getValue("d")).getValue());
 		assertArrayEquals(new byte[] {0, -1, 7}, ((RegValBinary)m_key.getValue("b")).getValue());
+		assertEquals(Integer.MIN_VALUE, ((RegValDWORD)m_key.getValue("dmin")).getValue());
+		assertEquals(Integer.MAX_VALUE, ((RegValDWORD)m_key.getValue("dmax")).getValue());
+		assertEquals("", ((RegValString)m_key.getValue("blank")).getValue());
+		assertEquals(text.toString(), ((RegValString)m_key.getValue("long")).getValue());
+		assertArrayEquals(bytes, ((RegValBinary)m_key.getValue("bigb")).getValue());
 		assertEquals(ERROR_FILE_NOT_FOUND, assertThrows(RegExceptionValueNotFound.class, () -> m_key.getValue("missing")).getResult());
+	}
+	
+	@Test
+	public void overwriteReplacesValueAndType() throws RegException
+	{
+		// Writing an existing name replaces both the data and the type, and never adds a second
+		// value.
+		m_key.setValue(new RegValDWORD("v", 1));
+		m_key.setValue(new RegValString("v", "now text"));
+		assertTrue(m_key.getValue("v") instanceof RegValString);
+		assertEquals("now text", ((RegValString)m_key.getValue("v")).getValue());
+		m_key.setValue(new RegValBinary("v", new byte[] {1, 2}));
+		assertTrue(m_key.getValue("v") instanceof RegValBinary);
+		assertArrayEquals(new byte[] {1, 2}, ((RegValBinary)m_key.getValue("v")).getValue());
+		assertEquals("v", m_key.enumValues(0));
+		assertThrows(RegExceptionNoMoreItems.class, () -> m_key.enumValues(1));
+	}
+	
+	@Test
+	public void namesIgnoreCase() throws RegException
+	{
+		m_key.setValue(new RegValString("Name", "first"));
+		assertEquals("first", ((RegValString)m_key.getValue("NAME")).getValue());
+		m_key.setValue(new RegValString("name", "second"));
+		assertEquals("second", ((RegValString)m_key.getValue("Name")).getValue());
+		assertThrows(RegExceptionNoMoreItems.class, () -> m_key.enumValues(1));
+		// Subkey names ignore case too, so a differently spelled create opens the existing key.
+		m_key.createSubKey("Sub");
+		assertFalse(m_key.createSubKey("SUB").isCreated());
+		assertEquals(ERROR_SUCCESS, m_key.openSubKey("sub").getResult());
+		assertThrows(RegExceptionNoMoreItems.class, () -> m_key.enumSubKeys(1));
 	}
 	
 	@Test
@@ -96,11 +154,33 @@
 	}
 	
 	@Test
+	public void enumerateAfterDeletion() throws RegException
+	{
+		// Deleting an item shifts the later ones down, so the indices stay contiguous.
+		m_key.createSubKey("k0");
+		m_key.createSubKey("k1");
+		m_key.createSubKey("k2");
+		m_key.deleteSubKey("k1");
+		assertEquals("k0", m_key.enumSubKeys(0));
+		assertEquals("k2", m_key.enumSubKeys(1));
+		assertThrows(RegExceptionNoMoreItems.class, () -> m_key.enumSubKeys(2));
+		m_key.setValue(new RegValDWORD("v0", 0));
+		m_key.setValue(new RegValDWORD("v1", 1));
+		m_key.setValue(new RegValDWORD("v2", 2));
+		m_key.deleteValue("v0");
+		assertEquals("v1", m_key.enumValues(0));
+		assertEquals("v2", m_key.enumValues(1));
+		assertThrows(RegExceptionNoMoreItems.class, () -> m_key.enumValues(2));
+	}
+	
+	@Test
 	public void deleteValueAndSubKeys() throws RegException
 	{
 		m_key.setValue(new RegValDWORD("v", 1));
 		assertEquals(ERROR_SUCCESS, m_key.deleteValue("v"));
 		assertThrows(RegExceptionValueNotFound.class, () -> m_key.getValue("v"));
+		// Deleting the same value again fails with ERROR_FILE_NOT_FOUND.
+		assertEquals(ERROR_FILE_NOT_FOUND, assertThrows(RegException.class, () -> m_key.deleteValue("v")).getResult());
 		m_key.createSubKey("a\\b\\c");
 		m_key.createSubKey("a\\d");
 		// Without the recursive flag, deleting a key that has subkeys fails with
@@ -124,7 +204,12 @@
 		// A closed key fails with ERROR_INVALID_HANDLE, while closing it a second time still
 		// returns ERROR_SUCCESS.
 		assertEquals(ERROR_INVALID_HANDLE, assertThrows(RegException.class, () -> subKey.enumValues(0)).getResult());
+		assertEquals(ERROR_INVALID_HANDLE, assertThrows(RegException.class, () -> subKey.enumSubKeys(0)).getResult());
+		assertEquals(ERROR_INVALID_HANDLE, assertThrows(RegException.class, () -> subKey.getValue("v")).getResult());
+		assertEquals(ERROR_INVALID_HANDLE, assertThrows(RegException.class, () -> subKey.setValue(new RegValDWORD("v", 1))).getResult());
 		assertEquals(ERROR_SUCCESS, subKey.closeKey());
+		// Closing the child leaves the parent it was created through usable.
+		assertEquals("c", m_key.enumSubKeys(0));
 	}
 	
 	@Test
@@ -137,19 +222,28 @@
 		assertEquals(5, ((RegValDWORD)readKey.getValue("v")).getValue());
 		assertEquals(ERROR_ACCESS_DENIED, assertThrows(RegException.class, () -> readKey.setValue(new RegValDWORD("v", 6))).getResult());
 		assertEquals(ERROR_ACCESS_DENIED, readKey.getResult());
-	}
-	
-	@Test
-	public void cloneSharesHandle()
-	{
-		// The clone copies the handle but starts with result -1 and isCreated false; since the
-		// handle is shared, closing the original also marks the clone closed.
+		// Deleting a value and creating a new subkey are refused the same way, and the refused
+		// delete leaves the value in place.
+		assertEquals(ERROR_ACCESS_DENIED, assertThrows(RegException.class, () -> readKey.deleteValue("v")).getResult());
+		assertEquals(ERROR_ACCESS_DENIED, assertThrows(RegException.class, () -> readKey.createSubKey("new")).getResult());
+		assertEquals(5, ((RegValDWORD)readKey.getValue("v")).getValue());
+	}
+	
+	@Test
+	public void cloneSharesHandle() throws RegException
+	{
+		// The clone copies the handle but starts with result -1 and isCreated false. It reads what
+		// was written through the original, and since the handle is shared, closing the original
+		// also marks the clone closed and makes its calls fail with ERROR_INVALID_HANDLE.
+		m_key.setValue(new RegValDWORD("v", 9));
 		RegKey key = (RegKey)m_key.clone();
 		assertEquals(m_key.getHKEY(), key.getHKEY());
 		assertEquals(-1, key.getResult());
 		assertFalse(key.isCreated());
+		assertEquals(9, ((RegValDWORD)key.getValue("v")).getValue());
 		m_key.closeKey();
 		assertTrue(key.isClosed());
+		assertEquals(ERROR_INVALID_HANDLE, assertThrows(RegException.class, () -> key.getValue("v")).getResult());
 	}
 	
 	@Test
